This checkbox row always starts unchecked. InitUIByFactry forces it off, ClearData turns it off, and a blank answer is always "0". Some form items should start ticked, such as a condition most dealers accept. Today the user has to tick them every time, and clearing the form un-ticks them again. The config should be able to state the box's starting state. A fresh, cleared or blank item should then honour that state. Existing configs that don't set it must behave exactly as now, and stored answers must stay "1" or "0".

Today the initial state is hard-wired in several places. InitUIByFactry calls form_check_1.setChecked(false) right after setting the control name. ClearData calls setChecked(false). give_EmptyDatasMap always puts "0" under the checkbox name. SetData ends with the box unchecked whenever the data object has no entry for the checkbox name, and its comment says so. No config key can change any of this, so an item meant to be ticked by default cannot be expressed.

I want one remembered default, m_DefaultChecked, read from an optional config key, "CheckboxDefault". All the places that now mean "back to the starting state" should use it. The value follows the same convention as the stored answer: "1" means checked, and anything else or a missing key means unchecked. That keeps it consistent with getDatasMap, which writes "1" for checked, and SetData, which compares against "1". It also means existing configs give false, which is exactly what the current code does.

I read it with optString rather than getString. InitUIByFactry wraps everything in one try with an empty catch, so a getString on a missing key would throw. That would skip reading CheckboxLabel and DescribeResult for every existing config, which would break them. optString with a default of "0" never throws. I place the read after SetControlName and before the setChecked call, so the box is set straight to the default. If CheckboxName itself is missing, the code throws before reaching the new line, just as it skips everything today. The comment above the try has to say "required key" now, because the optional key no longer throws. The class header lists the config keys, so it needs the new optional one too.

For ClearData, restoring the default rather than false is the point of the feature. A cleared form should look like a fresh one. give_EmptyDatasMap builds the answer for an untouched item, so it should report the default as well. It puts "1" when m_DefaultChecked is set and "0" otherwise. The stored format stays the same two values, and without the key the result is "0" as before.

SetData needs care. When the key is present, the value decides as now: "1" checks the box and anything else unchecks it. So saved data carrying "0" still restores an unchecked box, even if the default is checked. When the key is absent, the box should fall back to the default rather than to false. Saved data that predates the item then shows the item the way a new form would. The old else branch only called setChecked(false) redundantly before the unconditional setChecked. I turn it into an assignment of the default to ischecked. The JSONException path still returns false without touching the box, and I rewrite the comment above the block to match.

I considered letting DescribeResult or the label carry the default, but that mixes display text with state. A separate key is clearer. I also leave isEmpty alone. An unchecked box still counts as empty, so a default-checked box is non-empty from the start, which matches what the user sees. The label's click handler toggles the box and needs no change.

As an example, take the config {"CheckboxName":"agree","CheckboxLabel":"I agree","DescribeResult":"Agreed","CheckboxDefault":"1"}. Today the box starts unchecked, getDatasMap gives {"agree":"0"}, getItemDescript gives "", and give_EmptyDatasMap gives {"agree":"0"}. With the new lines, the box starts checked, getDatasMap gives {"agree":"1"}, getItemDescript gives "Agreed", and give_EmptyDatasMap gives {"agree":"1"}. SetData with {} leaves it unchecked today but checked now. SetData with {"agree":"0"} unchecks it in both versions. The same config without CheckboxDefault behaves identically before and after.

A test should pin down several things. A config without the key must still start unchecked and give "0" everywhere. A config with "1" must start checked, return to checked after ClearData, and report "1" from give_EmptyDatasMap. SetData must respect an explicit "0" over the default and use the default only when the key is missing. A config with some other value, such as "yes", must count as unchecked.

@@ -1,6 +1,7 @@
 /*
  * Form row holding just a checkbox and its label, configured by InitUIByFactry from
- * "CheckboxName", "CheckboxLabel" and "DescribeResult". The answer is "1" or "0" under the
+ * "CheckboxName", "CheckboxLabel" and "DescribeResult", plus the optional "CheckboxDefault"
+ * ("1" starts the box checked, and clearing returns to it). The answer is "1" or "0" under the
  * checkbox name. The description is the fixed DescribeResult text while checked and empty
  * otherwise, and validation always passes. Both constructors inflate the layout, and there is no
  * text input or keyboard to manage.
@@ -24,6 +25,8 @@
 	private Form_CheckBox form_check_1;
 	private TextView tx_descript;
 	private String m_UI_Str = "";
+	// Starting state of the box, from the optional "CheckboxDefault" config key ("1" = checked).
+	private boolean m_DefaultChecked = false;
 	private ImageView img_divider;
 	private Context mcontext;
 
@@ -97,12 +100,14 @@
 	@Override
 	public View InitUIByFactry(JSONObject controlconfig)
 	{
-		// A missing key throws into the empty catch and skips the remaining steps; without
+		// A missing required key throws into the empty catch and skips the remaining steps; without
 		// "CheckboxName", the checkbox has no name to key its value.
 		try
 		{
 			form_check_1.SetControlName(controlconfig.getString("CheckboxName"));
-			form_check_1.setChecked(false);
+			// Optional: "1" starts the box checked; any other value, or no key, starts it unchecked.
+			m_DefaultChecked = controlconfig.optString("CheckboxDefault", "0").equals("1");
+			form_check_1.setChecked(m_DefaultChecked);
 			tx_descript.setText(controlconfig.getString("CheckboxLabel"));
 			m_UI_Str = controlconfig.getString("DescribeResult");
 		} catch (Exception e)
@@ -132,8 +137,8 @@
 	{
 		boolean ischecked = false;
 
-		// Any value other than "1", or no key at all, leaves the box unchecked. A JSONException
-		// returns false and keeps the current state.
+		// Any value other than "1" leaves the box unchecked; no key at all falls back to the
+		// configured default. A JSONException returns false and keeps the current state.
 		if (datas_obj.has(form_check_1.GetControlName()))
 		{
 			try
@@ -153,7 +158,7 @@
 			}
 		} else
 		{
-			form_check_1.setChecked(ischecked);
+			ischecked = m_DefaultChecked;
 		}
 		form_check_1.setChecked(ischecked);
 
@@ -163,7 +168,8 @@
 	@Override
 	public void ClearData()
 	{
-		form_check_1.setChecked(false);
+		// Clearing returns the box to its configured starting state.
+		form_check_1.setChecked(m_DefaultChecked);
 
 	}
 
@@ -174,7 +180,7 @@
 
 		try
 		{
-			obj.put(form_check_1.GetControlName(), "0");
+			obj.put(form_check_1.GetControlName(), (m_DefaultChecked ? "1" : "0"));
 		} catch (Exception e)
 		{
 			obj = null;
